Confirming a youth-mode password that the server does not accept gives no sign that anything happened: the password screen just sits there, and the user cannot tell a refused password from a slow check. The user should be told when the latest password was not accepted, and the screen should stay open for another try.

Leaving the screen before the answer arrives should also be a real cancel. Today a late positive answer still clears the time-limit-reached flag, although the calling screen has been told the check was cancelled. An accepted password must still close the screen with result code 2.

The password check ends in one callback, and that callback knows only one outcome. When `getStatusCode()` is 0 it clears the stored flag, sets result 2 and finishes. For any other status this screen does nothing of its own after `super.onSuccess(model)`. The confirm handler has a message for input of the wrong length, but six characters that turn out to be the wrong password get none from here.

There is a second gap in the same place. The callback acts whenever it runs, even if the user has already pressed back. By then the activity is finishing and its result is the default cancelled one, so `setResult(2)` comes too late to reach the caller. `setChidrenTimefinish` with false still takes effect, though. The caller believes the check was abandoned while the stored state says the limit is lifted. Two fragments, the teacher main screen and the home step screen, build intents for this activity, so the result and the flag ought to tell the same story.

For the first gap I add a branch for a refused password that shows a toast through `ToastUtil.showToast2`, the same route the length message takes. The wording says that verification did not pass and asks for another entry. I avoid stating flatly that the password is wrong, because a nonzero status may have other causes and nothing here tells them apart. I leave the typed characters in place: the user can correct them, and nothing typed in the meantime is lost.

Once refusals are announced, overlapping requests start to matter. Every tap on confirm with six characters sends another request, and answers need not come back in order. If the user sends one password, corrects it and sends a second, a refusal of the first would read as a refusal of the second. So I number each check as it is sent, and only a refusal that carries the newest number is shown. Two quick taps on the same wrong password then give one message, not two.

I do not apply that number to acceptance. If an older request comes back with status 0 while the screen is still open, the password was verified, and today that closes the screen. Dropping it would make the user confirm again for nothing. The one condition on acceptance is that the activity is not already finishing, which I test first with `isFinishing()`. That also stops a second positive answer from repeating the work after the first has called `finish()`.

The obvious alternative is to disable the confirm button, or ignore taps, until an answer arrives. That needs a dependable signal for a request that fails without any answer, and the callback used here handles only `onSuccess`. A lost connection could leave the button dead until the screen is reopened. Numbering the checks has no such state to release: if an answer never comes, the next tap simply starts a newer check. A network failure is probably reported by the shared callback class, and I leave that as it is.

Take `123456` answered with status 1. Under the present code the condition is false and the callback ends with nothing shown by this screen; under the new code the check is number 1, the counter is also 1, and the toast appears. Now take `654321` answered with status 0 after the user has gone back. At present the flag is set to false although the caller got a cancelled result; with the new code the finishing test returns first and the flag is untouched. The same answer with the screen still open clears the flag, sets 2 and finishes, just as it does now.

The accept and refuse steps become two small private methods, so the callback reads as a plain choice between outcomes. The remark about code 2 moves with the accept step, and the comment at the top of the file has to mention the message and the dropped late answers. One thing still has to be checked: whether `super.onSuccess` already shows a server message for nonzero statuses, since the user would then see two.

Tests should pin four cases: status 0 on an open screen gives result 2 and a cleared flag; a nonzero status gives one message and an open screen; a refusal of an older check stays silent once a newer one has been sent; and status 0 after leaving changes neither flag nor result.

@@ -1,7 +1,8 @@
 /*
  * Asks for the youth-mode password and checks it with the server as an MD5 hash. On status 0 it
  * clears the current user's stored time-limit-reached flag, returns result code 2 to the caller
- * and closes. Other statuses leave the screen open.
+ * and closes. Any other status leaves the screen open and tells the user that the password was
+ * not accepted. An answer that arrives after the user has left the screen is ignored.
  */
 package com.eltetia.cloud.ui.activity.homeblog.childrenmodel;
 
@@ -23,6 +24,8 @@
     private TextView hometitle_name;
     private PasswordInputView ed_childpswd_input;
     private TextView confirm_pwd;
+    // Number of checks sent so far; tells the answer to the newest check from older ones.
+    private int ckCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,22 @@
     }
 
     private void ckChildrenPswd() {
+        // Confirm can be tapped again before an answer arrives, so every check gets its own number.
+        final int ckNumber = ++ckCount;
         // The input is hashed on the client, so the server receives only the MD5 digest.
         new HomeBlogPresenter().ckChildrenPwd(MD5.Md5(ed_childpswd_input.getText().toString()), new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
+                if(InputPwdChildrenActivity.this.isFinishing()){
+                    // The result is already settled, so the stored flag must not change any more.
+                    return;
+                }
                 if(model.getStatusCode()==0){
-                    //密码验证通过，清除使用时间已到的标记
-                    SharedPreferencesControl.getInstance().setChidrenTimefinish(InputPwdChildrenActivity.this,SharedPreferencesControl.getInstance().getUserId(),false);
-                    // Code 2 is set only on this success path, so the caller sees it only when
-                    // verification passed; leaving by the back button returns the default
-                    // cancelled result.
-                    setResult(2);
-                    finish();
+                    pwdAccepted();
+                }else if(ckNumber==ckCount){
+                    // A refusal of an older entry says nothing about the one sent after it.
+                    pwdRejected();
                 }
             }
         });
@@ -73,4 +79,18 @@
                 break;
         }
     }
+
+    private void pwdAccepted() {
+        //密码验证通过，清除使用时间已到的标记
+        SharedPreferencesControl.getInstance().setChidrenTimefinish(this,SharedPreferencesControl.getInstance().getUserId(),false);
+        // Code 2 is set only here, so the caller sees it only when verification passed; leaving
+        // by the back button returns the default cancelled result.
+        setResult(2);
+        finish();
+    }
+
+    private void pwdRejected() {
+        // The entry stays in the input, so the user can correct it and confirm again.
+        ToastUtil.showToast2("密码验证未通过，请重新输入");
+    }
 }
